When a batch of material bills finishes syncing, the caller is told only that the run ended. A batch in which every request failed looks exactly like one in which every bill was saved, and ids left alone because they were synced recently cannot be told apart either. Callers that want it should be able to learn, per relation id, whether the bill was saved, the server answered without one, the id was skipped as still fresh, or the sync failed. Existing callers must keep working unchanged, with the same end-of-batch notification.

The task walks a list of relation ids, fetches the ones that are due and finally calls onSuccess on its callback. That method takes no arguments, and notifyDone calls it whenever a callback exists. The comment above notifyDone admits the gap: it reports only that the loop ended, with no count of fetched, skipped or failed ids. So the name onSuccess promises more than the code can support.

The information does exist for a moment and is then lost. The loop knows when an id is not due, because the condition before fetchMaterialBill is false. The success handler knows whether the body was empty, whether the parsed model was null and whether parsing threw an IOException. The failure handler knows that the request failed. Each of these branches logs, prints a stack trace or does nothing, and none leaves anything behind for the end of the run.

Take a batch of 42, 43 and 44, not forced. Suppose 42 was stamped 4 minutes ago, 43 has no stamp and is answered with a bill, and 44 has no stamp and its request fails. Today 42 gives 240000 ms, which is not above 600000, so it is passed over in silence; 43 is saved; 44 reaches onFailure, which logs. The caller then gets one onSuccess call, the same one it would get if all three bills had been saved.

With the change the same batch ends with 43 in the refreshed group, 42 in the skipped group, 44 in the failed group and nothing in the group for answers without a bill. onSuccess is still called first, and a caller that asked for the details then receives them. A screen can now say that one bill could not be updated, or offer to retry just that id, instead of assuming that everything is current.

The awkward part is the callback type. Adding a second abstract method to MaterialBillSyncCallback would break whoever implements it, and BaseDetailActivity does so with an anonymous class. A default method would avoid that in source, but on Android it leans on the platform level or on how the build handles such methods, which I would rather not bring into this. Changing the signature of onSuccess is out for the same reason as a new abstract method.

I therefore add an interface that extends the existing one and carries an extra onFinished method. The constructor keeps its signature, since an implementation of the wider interface is also a MaterialBillSyncCallback. notifyDone checks which kind it holds and calls onFinished only for the wider one. A plain callback takes the same path as before, and a null callback is still ignored. The constructor gets a short comment, because the parameter type alone does not reveal that a richer callback is accepted.

Returning the summary through AsyncTask's own result type is the other obvious route. It would mean changing the third type parameter from Void and with it the signature of notifyDone, which is protected and could be overridden by a subclass. Keeping the summary in a field of the task avoids touching either. An AsyncTask instance can be executed only once, so one summary per instance is enough and nothing needs resetting.

I use four groups rather than two. An id skipped because its stamp is recent is not a failure, and it is not freshly saved either. An answer without a bill deserves its own group too: the empty body and the null model both mean that the request worked but nothing was stored. Calling those refreshed would be wrong, and calling them failed would probably make a screen warn about something harmless. The two cases still differ in their stamps, and I leave that difference as it is.

The place where a bill counts as refreshed matters. I record it after the update stamp is written, at the end of the try block, where the model is still in scope and can be tested for null. If parsing throws an IOException, control goes to the catch clause, so the id lands in the failed group and never reaches the refreshed one. The stack trace is still printed there. Recording it right after the parse would look similar, but it would claim success before the work was finished.

Threading needs a thought, because the groups are filled during the run and read in notifyDone, which runs on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain ArrayLists are enough as long as the handlers run inside getSync. The name says they do, and the existing comment that every response has been handled by then relies on the same thing. It still has to be checked that getSync always calls exactly one of the two handlers; if it called neither, that id would be missing from all groups.

The lists are exposed through unmodifiable views, and the methods that fill them are private to the task. A receiver can read them in processing order but cannot alter them by accident. I also add a small check for whether anything failed, since that is the first question most callers will probably ask, and it reads better than comparing a list size at each call site.

Duplicates in the input are worth a note. If an unforced batch holds 43 twice and the first request saves a bill, the stamp has just been written, so the second occurrence is probably skipped. The id then appears once as refreshed and once as skipped. That is an honest account of two handled entries, so I do not deduplicate. In a forced run the skipped group is always empty, because forceRefresh makes the condition true for every id.

Several comments become false and have to follow. The one above notifyDone says that no count is given, and the one in onFailure explains the batch callback by saying that notifyDone does not track results per id. Both are reworded, and the overview at the top gains a sentence on the outcome groups. The interval, the stamps and the request itself are not part of this need, so I leave them alone. A failed id keeps its old stamps.

A test should pin down one id per group: a recent stamp, a saved bill, an empty body and a failed request, each expected in its own list and in no other. It should add a body whose parsing throws an IOException, expected among the failed ids, and a null model, expected among those without a bill. It should also check that a plain callback gets exactly one onSuccess, that the wider one gets onSuccess before onFinished, and that an empty id list produces four empty groups.

@@ -5,7 +5,9 @@
  * that are forced, never stamped, or older than ten minutes. fetchMaterialBill sends the times of
  * the locally stored apply, receipt, return, last reply and first circulation. It then parses the
  * reply into a MaterialBillModel, saves it and updates both stamps. onPostExecute calls notifyDone
- * on the main thread after the loop returns.
+ * on the main thread after the loop returns. What became of each id is collected along the way in a
+ * MaterialBillSyncResult, which notifyDone hands to callbacks that implement
+ * MaterialBillSyncResultCallback.
  */
 package com.welretor.task;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,11 +56,22 @@
 	 */
 	private Context context;
 	private MaterialBillSyncCallback callback;
+	/**
+	 * Filled in the background while the loop runs, read on the main thread by notifyDone.
+	 */
+	private final MaterialBillSyncResult syncResult = new MaterialBillSyncResult();
 
 	private String tag = MaterialBillSyncTask.class.getSimpleName();
 	private Logger logger = Logger.getLogger(tag);
 	private String category = "Material";
 	
+	/**
+	 * @param ids relation ids to sync
+	 * @param forceRefresh true to fetch every id, however recent its last sync is
+	 * @param context used for the stored timestamps
+	 * @param callback told when the batch has ended, may be null; pass a
+	 *        MaterialBillSyncResultCallback to also receive the outcome of each id
+	 */
 	public MaterialBillSyncTask(List<Long> ids, boolean forceRefresh, Context context, MaterialBillSyncCallback callback) {
 		this.ids = ids;
 		this.forceRefresh = forceRefresh;
@@ -78,6 +93,8 @@
 			// refresh at most every ten minutes unless forced
 			if (forceRefresh || updateTime == 0 || (System.currentTimeMillis() - updateTime > 10 * 60 * 1000)) {
 				fetchMaterialBill(materialRelationId);
+			} else {
+				syncResult.addSkipped(materialRelationId);
 			}
 
 		}
@@ -140,6 +157,7 @@
 				if(StringUtils.isEmpty(response)){
 					Log.d(tag, "query material bill success response.size = 0");
 					logger.debug("query material bill  success response.size = 0");
+					syncResult.addWithoutBill(materialRelationId);
 					return;
 				}
 				
@@ -168,15 +186,25 @@
 					// Written once parsing finishes without an exception, even when the model is
 					// null; an IOException skips it.
 					SharedPreferencesUtil.putLong(context, materialRelationId + "_material_update_time", System.currentTimeMillis(), EwinApplication.getAccountCompanyKey());
+
+					// Recorded last, so an id counts as refreshed only once its bill is saved.
+					if(model != null) {
+						syncResult.addRefreshed(materialRelationId);
+					} else {
+						syncResult.addWithoutBill(materialRelationId);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					syncResult.addFailed(materialRelationId);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, Exception exception, String response) {
-				// A failure leaves both stamps unchanged; the batch callback still fires
-				// afterwards, because notifyDone does not track per-id results.
+				// A failure leaves both stamps unchanged and does not stop the batch; the callback
+				// still fires afterwards, and the id is reported among the failed ones.
+				syncResult.addFailed(materialRelationId);
+
 				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(category, url, headers, requestParams, response, statusCode, requestTag));
 				
 				Log.d(tag, "query material bill Failed, statusCode:" + statusCode);
@@ -198,15 +226,93 @@
 	}
 
 	/**
-	 * Reports only that the loop ended, with no count of fetched, skipped or failed ids.
+	 * Reports that the loop ended, whatever became of the single ids. A callback that implements
+	 * MaterialBillSyncResultCallback is then also given the outcome of each id.
 	 */
 	protected void notifyDone(Void result) {
 		if (callback != null) {
 			callback.onSuccess();
+
+			if (callback instanceof MaterialBillSyncResultCallback) {
+				((MaterialBillSyncResultCallback) callback).onFinished(syncResult);
+			}
 		}
 	}
 
 	public interface MaterialBillSyncCallback {
+		/**
+		 * Called when the batch has ended, even if some or all ids failed.
+		 */
 		public void onSuccess();
 	}
+
+	/**
+	 * For callers that need to know what became of each id, not only that the batch has ended.
+	 */
+	public interface MaterialBillSyncResultCallback extends MaterialBillSyncCallback {
+		/**
+		 * Called on the main thread, right after onSuccess.
+		 */
+		public void onFinished(MaterialBillSyncResult result);
+	}
+
+	/**
+	 * Outcome of one batch. Relation ids are grouped by what became of them, and each group keeps
+	 * the order in which the ids were processed.
+	 */
+	public static class MaterialBillSyncResult {
+
+		private final List<Long> refreshedIds = new ArrayList<Long>();
+		private final List<Long> withoutBillIds = new ArrayList<Long>();
+		private final List<Long> skippedIds = new ArrayList<Long>();
+		private final List<Long> failedIds = new ArrayList<Long>();
+
+		private void addRefreshed(long materialRelationId) {
+			refreshedIds.add(materialRelationId);
+		}
+
+		private void addWithoutBill(long materialRelationId) {
+			withoutBillIds.add(materialRelationId);
+		}
+
+		private void addSkipped(long materialRelationId) {
+			skippedIds.add(materialRelationId);
+		}
+
+		private void addFailed(long materialRelationId) {
+			failedIds.add(materialRelationId);
+		}
+
+		/**
+		 * Ids whose bill was fetched and saved.
+		 */
+		public List<Long> getRefreshedIds() {
+			return Collections.unmodifiableList(refreshedIds);
+		}
+
+		/**
+		 * Ids the server answered without a bill, so nothing was saved.
+		 */
+		public List<Long> getWithoutBillIds() {
+			return Collections.unmodifiableList(withoutBillIds);
+		}
+
+		/**
+		 * Ids not fetched because their last sync is recent enough.
+		 */
+		public List<Long> getSkippedIds() {
+			return Collections.unmodifiableList(skippedIds);
+		}
+
+		/**
+		 * Ids whose request failed or whose response could not be read.
+		 */
+		public List<Long> getFailedIds() {
+			return Collections.unmodifiableList(failedIds);
+		}
+
+		public boolean hasFailures() {
+			return !failedIds.isEmpty();
+		}
+	}
 }
